The province list can only be told which row to highlight by its position. A screen that already knows the province, for example to open with the current one marked, has to search the list itself. It must search again whenever the data is loaded or reordered, or the highlight ends up on the wrong row.

Let callers choose the highlighted province by its name, including before the data has arrived, and keep the highlight on that province when the list is refreshed. They should also be able to read back the selected position. Selecting by position, including -1 for none, must keep working as today and must replace an earlier choice by name.

The adapter's whole idea of a selection is one int. It starts at -1, which matches no position, and setSelection overwrites it with whatever the caller passes. Nothing records which province that number was meant to stand for, and there is no public way to ask for the number back.

That is enough when the user taps a row, because the tap already comes with a position. It is awkward when the caller starts from a province. A screen that wants to open with a known province marked has to walk the beans, compare names and pass on the index, although the adapter holds the same beans and already reads their names for display. The caller also has to get the timing right, since a search over a list that is still empty finds nothing.

The second weakness is that an index goes stale. Take a list of Beijing, Hebei, Shanxi and a call to setSelection(1). The highlight belongs to Hebei. If Tianjin is then inserted at index 1 and the adapter is notified, selection is still 1, so the highlight now sits on Tianjin. With a choice by name, setSelectedProvince("Hebei") stores 1 at first, and the notification looks the name up again and stores 2, so Hebei stays marked.

So I want to keep the name next to the index. The index stays the value that decides which row is highlighted, and the name is only a source from which the index can be worked out again. This leaves the drawing of rows alone: the selected row still gets its white background and marker for the same reason as before. The alternative is to compare names inside getView for each row, but then two rows with the same name would both light up, and every bind would pay for a comparison that only matters when the data or the choice changes.

The natural moment to look the name up again is notifyDataSetChanged, because the list is handed in from outside and that call is how an adapter learns that its contents have changed. I override it, resolve the name if there is one, and then call super, so the index is already right when observers start asking for rows. If no name is stored, the override does nothing beyond the super call, so a selection made by position stays at its number exactly as it does now.

The same step covers a name given too early. With an empty list, setSelectedProvince("Hebei") finds nothing and leaves selection at -1, so no row is marked. When the list is later filled with Beijing, Hebei, Shanxi and the adapter is notified, the lookup gives 1 and Hebei is highlighted without the caller doing anything more. A name that never turns up simply stays at -1, and a province that disappears in one refresh and returns in a later one gets its highlight back.

The two ways of selecting must not fight each other. If a screen preselects a province by name and the user then taps another row, a stored name would pull the highlight back at the next refresh. setSelection therefore clears the name, and the latest call wins. SelectCityActivity passes both a tapped position and -1 to cancel the selection, and both keep their meaning: -1 also drops any stored name, so a cancelled selection does not come back after a refresh.

A few inputs deserve care in the lookup. A null name has to mean no selection, and it must not match a bean whose own name happens to be null, so the lookup skips the search altogether in that case and returns -1. A bean with a null name is compared through TextUtils.equals, which copes with null on either side. If two beans carry the same name, the first one wins, which gives one highlighted row and a predictable index. Matching is exact; I do not want to guess at shortened province names here.

I also add getSelection, because a caller that selects by name no longer knows the position, and it probably needs it to scroll the row into view or to load the cities that belong to it. The setter by name does not trigger a refresh itself. That keeps it in line with setSelection, which only stores its value and leaves the notification to the caller. The header comment describes only the setter by position and the field comment ties the highlight to setSelection alone, so both need to cover the new path.

Tests should pin down the cases above: a name found at once, a name set on an empty list and resolved by the next notification, a name that follows its province from 1 to 2, and an unknown or null name giving -1. They should also check that a choice by position after a choice by name survives a notification unchanged, and that setSelection(-1) after a name stays at -1. All of these can be read through getSelection without inflating a row, though TextUtils has to be available in whatever environment runs them.

@@ -3,12 +3,15 @@
  * selection. Each row is inflated from item_recruit_province once, and its views are cached in a
  * ViewHold stored as the row's tag, so recycled rows skip the lookups. The selected row gets a
  * white background and a visible marker view, while every other row gets find_top_color and a
- * hidden marker. setSelection only stores the index, so rows show it the next time getView runs
- * for them.
+ * hidden marker. The selection can be given as a position or as a province name. A name is kept
+ * and looked up again on every notifyDataSetChanged, so it also holds for a list that is filled
+ * or reordered later. Both setters only store the selection, so rows show it the next time
+ * getView runs for them.
  */
 package io.dcloud.H591BDE87.adapter.waiter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +27,15 @@
     private List<ProvincesBean> provinceListBeanList;
     private Context context;
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until setSelection is
-     * called.
+     * Starts at -1, which matches no position, so no row is highlighted until a selection is made.
+     * It is also -1 while the province chosen by name is not in the list.
      */
     int selection = -1;
+    /**
+     * The province chosen by name, or null when the selection was made by position or nothing has
+     * been selected.
+     */
+    private String selectedProvinceName;
 
     public RecruitItemProviceadapter(Context ctx, List<ProvincesBean> list) {
         this.context = ctx;
@@ -49,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection made by name follows its province to the new position, while a selection
+        // made by position stays at its index.
+        if (selectedProvinceName != null) {
+            selection = indexOfProvince(selectedProvinceName);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +97,41 @@
         return convertView;
     }
 
+    /**
+     * Selects by position and drops any earlier choice by name. Passing -1 selects nothing.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
+        this.selectedProvinceName = null;
+    }
+
+    /**
+     * Selects the first province with exactly this name. The name may be set before the list is
+     * filled, and null selects nothing.
+     */
+    public void setSelectedProvince(String provinceName) {
+        this.selectedProvinceName = provinceName;
+        this.selection = indexOfProvince(provinceName);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the province chosen by name
+     * is not in the list.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    private int indexOfProvince(String provinceName) {
+        // A null name must not match a bean that has no name.
+        if (provinceName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(provinceName, provinceListBeanList.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
